The test servlet always prints its whole dump: request summary, parameters, connection details, attributes, and HTTP information with headers. Someone checking one of these must pick it out of all the rest on standard output each time. Let the request choose what is printed through a request parameter called `sections`, a comma-separated list drawn from `request`, `parameters`, `connection`, `attributes` and `headers`. Sections keep their present order, and unknown names are ignored. A request that lacks the parameter, or names no known section, must still get the full dump exactly as today.

xAfficheDonnees is one straight run of prints. It opens with a "Requete" block, goes on to "Parameters", then the protocol and server block, then "Attributes", then "HTTP Header Info" and what comes after that. No condition stands between these blocks, so whoever triggers the servlet gets all of them. For a servlet whose job is to show what a request looks like, that is awkward: checking whether one parameter arrives properly means finding it among server names, attributes and header data, and on a busy console several dumps may follow one another.

The cause is structural. The blocks share one method and one Enumeration variable declared at its top, so there is no seam at which a block can be left out. The need is for a way to say which blocks matter, and for the code to be cut along the boundaries the printed titles already suggest.

I take the choice from the request itself. The servlet is driven by hand-made requests, so the person who wants only the parameters is the one composing the request, and a parameter lets that choice differ from one call to the next. A servlet setting would fix it for everyone until the next deployment. The dump already goes through getParameterNames, so reading one parameter beforehand introduces no new kind of access. It is a genuine part of the request, so it also appears in the parameters block, which is honest for a tool of this sort.

Inside xAfficheDonnees I could wrap each block in an if, but that would indent nearly every print and leave one long method with five conditions scattered through it. Cutting it into one method per block leaves the prints where they are and lets xAfficheDonnees read as a short table of contents. The method keeps its name, visibility and parameter, so a subclass that overrides or calls it is unaffected. The new methods are protected like it, which fits the way the class is written; I still have to check that the base class has no methods of the same names.

There are five names because there are five natural groups. The protocol, address and server prints carry no title of their own, so I call that group connection. The HTTP information and whatever follows it stay together under headers, since the title "HTTP Header Info" already presents them as one part. The names are in English, like most of the printed labels.

The selection starts from the full list and retains only what is asked for. That gives two useful properties for free: the output order is always the present one, whatever order the caller writes, and a name given twice prints its block once. Splitting on a comma with optional blanks around it, after trimming the whole value, makes "parameters, headers" and "parameters,headers" equivalent. Names are matched exactly, so "Headers" with a capital is an unknown name.

What to do when nothing known remains needs a decision. Printing nothing would leave a caller with a typo staring at a silent console, and it would alter the result for a request that already happens to carry a parameter of this name with some other meaning. Falling back to the full dump avoids both. An empty value takes the same path, because splitting an empty string yields one empty name that matches no section. If the parameter is repeated, getParameter returns only the first value; the documented form is a single comma-separated list, so I leave it at that.

Take a request with the query a=1&sections=parameters. Under the present lines the output starts with a blank line, "Requete", another blank line and "Encoding : ", and the parameters come only after that block. Under the new lines the list shrinks to parameters alone, so the output starts with a blank line and "Parameters", and neither the "Protocol : " line nor the "Attributes" title is printed. With sections=foo, the retained list is empty, all five blocks are chosen again, and the output begins with "Requete" just as it does now.

Each block starts with its own blank line, and that line has to move into the new method along with the title. Otherwise a full dump would lose or gain spacing, and a partial one would run its blocks together. The shared Enumeration declaration has to go as well: the parameters, attributes and headers methods each declare their own, and the other two have no use for one.

A test should capture standard output and compare a full dump without the parameter against the present text, blank lines included. It should then pin down a single section, two sections asked for in reverse order and printed in the usual order, a mix of a known and an unknown name, and the two fallbacks, an unknown name alone and an empty value.

@@ -10,7 +10,10 @@
 import com.velvevo.m.co.session.HSession;
 import com.velvevo.s.fw.log.HLogMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,17 +60,56 @@
   }
   
   /**
-   * Afficher... 
+   * Afficher les sections demandées par le paramètre de requête "sections" : une liste séparée
+   * par des virgules parmi request, parameters, connection, attributes et headers.
+   * Sans section connue, tout est affiché.
    */
   protected void xAfficheDonnees(HttpServletRequest pRequest){
-    Enumeration enu;
+    List<String> toutes = Arrays.asList("request", "parameters", "connection", "attributes", "headers");
+    List<String> sections = new ArrayList<String>(toutes);
+    String demande = pRequest.getParameter("sections");
+    if (demande != null){
+      // Unknown names are dropped, and the order stays that of the full dump.
+      sections.retainAll(Arrays.asList(demande.trim().split("\\s*,\\s*")));
+    }
+    if (sections.isEmpty()){
+      sections = toutes;
+    }
 
+    if (sections.contains("request")){
+      xAfficheRequete(pRequest);
+    }
+    if (sections.contains("parameters")){
+      xAfficheParametres(pRequest);
+    }
+    if (sections.contains("connection")){
+      xAfficheConnexion(pRequest);
+    }
+    if (sections.contains("attributes")){
+      xAfficheAttributs(pRequest);
+    }
+    if (sections.contains("headers")){
+      xAfficheEntetes(pRequest);
+    }
+  }
+
+  /**
+   * Afficher le résumé de la requête.
+   */
+  protected void xAfficheRequete(HttpServletRequest pRequest){
     System.out.println();
     System.out.println("Requete");
     System.out.println();
     System.out.println("Encoding : "+pRequest.getCharacterEncoding());
     System.out.println("Length : "+pRequest.getContentLength());
     System.out.println("Type : "+pRequest.getContentType());
+  }
+
+  /**
+   * Afficher les paramètres.
+   */
+  protected void xAfficheParametres(HttpServletRequest pRequest){
+    Enumeration enu;
 
     System.out.println();
     System.out.println("Parameters");
@@ -82,7 +124,12 @@
       }
       System.out.println();
     }
-    
+  }
+
+  /**
+   * Afficher les informations de connexion.
+   */
+  protected void xAfficheConnexion(HttpServletRequest pRequest){
     System.out.println();
     System.out.println("Protocol : "+pRequest.getProtocol());
     System.out.println("Address : "+pRequest.getRemoteAddr());
@@ -90,6 +137,13 @@
     System.out.println("Scheme : "+pRequest.getScheme());
     System.out.println("Server Name : "+pRequest.getServerName());
     System.out.println("Server Port : "+pRequest.getServerPort());
+  }
+
+  /**
+   * Afficher les attributs.
+   */
+  protected void xAfficheAttributs(HttpServletRequest pRequest){
+    Enumeration enu;
 
     System.out.println();
     System.out.println("Attributes");
@@ -100,7 +154,14 @@
       // Each attribute value is printed through its own toString.
       System.out.println(pRequest.getAttribute(str).toString());
     }
-   
+  }
+
+  /**
+   * Afficher les informations et les en-têtes HTTP.
+   */
+  protected void xAfficheEntetes(HttpServletRequest pRequest){
+    Enumeration enu;
+
     System.out.println();
     System.out.println();
     System.out.println("HTTP Header Info");
